The factory that builds the controller for the public v1 JPD types gives no trace of its work. Every injection builds a new controller and a new tag-aware write facade. If that build fails, the exception reaches HK2 without saying which binding or data source was involved. HK2 also calls dispose without recording anything, so nobody can tell how many controllers are live or match a release to the controller it belongs to. Logging should show each controller handed out, each release and each failed build, with enough context to tell this factory's controllers apart from others.

Today `provide()` is a single `return new JpdResourceController<>(...)` expression. The `JpdFeatureWriteRepositoryFacade` is built inline with `JpdTagsExtension`, so each call yields a fresh facade and a fresh controller. `dispose` holds only a `// no-op` comment, and the constructor only assigns fields. Nothing in the class logs anything. I know `JpdFeatureBinder` binds this class through `bindFactory(...).to(JpdPublicResourceControllerFactory.TYPE)`, so HK2 decides when these calls happen and how often. The factory is the one place that sees every creation and every release.

This matters most for the tags extension. The header comment says that extension is the only difference from the UI factory's wiring. If someone asks whether a controller writes tags, the answer depends on which factory built it, and nothing records that today. A second gap is cost. Every `provide()` builds a new write facade around the injected `DataSource`. If HK2 calls it far more often than expected, or never disposes what it gets, the factory is the only place that can count that. A third gap is failure. If the facade or controller constructor throws, HK2 wraps the exception and the log loses the fact that it came from the public v1 binding.

I will use `java.util.logging`. It is in the standard library, and the file uses no logging library today, so adding a dependency for a single class makes no sense. The messages use the parameterised `Logger.log(Level, String, Object[])` form. At `FINE` the arguments are not formatted unless the level is enabled, so the common path costs little more than it does now. The one exception is the `SEVERE` message on failure. It is built by concatenation, but only when something has already gone wrong.

For counting I add two `AtomicLong` fields, `providedCount` and `disposedCount`. HK2 may call `provide()` and `dispose()` from several request threads at once. A plain long would lose updates, and `synchronized` would be heavier than a diagnostic counter deserves. `providedCount` is incremented only after the controller has been built, so a failed build does not count as outstanding. The outstanding figure in the success message is `provided - disposedCount.get()`. The two reads are not atomic together, so under concurrency the figure may be too low. That is acceptable for a log line and not worth a lock.

Matching a release to its creation needs an identifier. I do not want to log the controller's `toString()`. I do not know what `JpdResourceController` prints, and it might be large or reach into its collaborators. Instead both messages carry `Integer.toHexString(System.identityHashCode(controller))`. That is cheap, always defined, and the same value in `provide` and `dispose` for the same object. In `dispose` the argument is named `instance`, and the identity is taken from it directly.

In the constructor I log at `FINE` which binding the factory serves, using `TYPE.getType().getTypeName()`. `TypeLiteral` from HK2 exposes `getType()`, and `getTypeName()` gives the full generic name. I also log the runtime class of the injected `DataSource`, through a small static helper `typeName` that returns `"null"` for a null reference. With that helper, logging can never throw where assignment alone would have succeeded. The same helper feeds the failure message, which is where the data source class is most useful.

The failure path wraps the controller construction in `try`/`catch (RuntimeException e)`. It logs at `SEVERE` with the type name, the data source class and the number of controllers provided so far, then rethrows the same exception object. HK2 therefore sees exactly the exception it sees today. I catch only `RuntimeException`, because the constructors declare no checked exceptions. I leave `Error` alone. There is no reason to log an `OutOfMemoryError` from a factory. The facade is still created as an argument to the controller constructor, before the controller itself, which is the same evaluation order as today. The only structural change is that the result goes into a local variable so that it can be logged before it is returned.

Here is an example. With `FINE` enabled, the first injection currently produces a controller and no output. With the new code it also logs roughly "Provided public JPD controller #1 (identity 5e2de80c) with tags extension; 1 outstanding". When HK2 releases that controller, the current code does nothing. The new code logs "Disposed public JPD controller 5e2de80c; 1 of 1 provided controllers disposed, nothing to release". If the facade constructor throws an `IllegalStateException` on the second call, the caller still receives that same `IllegalStateException`. Before that, the log records a `SEVERE` entry naming the full `JpdResourceController<...JpdResponse, ...JpdRequest>` type, the data source class, and "after 1 provided controllers", with the exception attached.

Some comments need updating. The file header gains a sentence saying that creation, release and failure are logged along with a running count. The `provide()` Javadoc says the call is logged with the instance's identity. The `dispose` Javadoc still correctly says there is nothing to release, and now adds that the call is only recorded. The "only difference from the UI factory's wiring" sentence is about collaborators, and it stays true. Nothing in the binding changes. `TYPE` keeps its name and value, so `bindFactory(JpdPublicResourceControllerFactory.class).to(JpdPublicResourceControllerFactory.TYPE)` compiles and binds as before.

There are edge cases. A null `DataSource` is logged as "null" rather than causing a new exception in the constructor. If HK2 calls `dispose` with an instance this factory did not create, or calls it twice, `disposedCount` can exceed `providedCount`. The log then shows that plainly, which is itself useful. At the default `INFO` level none of the `FINE` lines appear, so production output changes only when a build fails.

A test should attach a handler to the class logger at `FINE`. It should call `provide()` twice and `dispose()` once, then check the counts and that the identity in the dispose record matches one of the provide records. A second test should make construction fail. It should check that the same exception instance propagates, that exactly one `SEVERE` record carries it, and that a later successful `provide()` still reports instance 1.

@@ -2,11 +2,17 @@
  * HK2 factory for the controller behind the public v1 JPD request and response types. The
  * constructor receives all collaborators by injection. provide combines them with a write
  * repository facade created on each call, which includes the tags extension. That extension is the
- * only difference from the UI factory's wiring.
+ * only difference from the UI factory's wiring. Each controller handed out, each release and each
+ * failed build is logged, with a running count of controllers not yet disposed, so the controllers
+ * of this binding can be told apart and traced in the log.
  */
 package org.jalrenor.mc.jpd.di;
 
 import jakarta.inject.Inject;
+
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -33,6 +39,12 @@
      */
     public static final TypeLiteral<JpdResourceController<JpdResponse, JpdRequest>> TYPE = new TypeLiteral<JpdResourceController<JpdResponse, JpdRequest>>() {
     };
+    private static final Logger LOG = Logger.getLogger(JpdPublicResourceControllerFactory.class.getName());
+    /**
+     * Controllers built and released so far, so the log can show how many are still outstanding.
+     */
+    private final AtomicLong providedCount = new AtomicLong();
+    private final AtomicLong disposedCount = new AtomicLong();
     private final JpdReadRepository jpdReadRepository;
     private final DataSource dataSource;
     private final IdGenerator idGenerator;
@@ -71,33 +83,56 @@
         this.localJpdIdSupplier = localJpdIdSupplier;
         this.jpdSaasHelper = jpdSaasHelper;
         this.projectService = projectService;
+        LOG.log(Level.FINE, "Created controller factory for {0} using data source {1}",
+                new Object[]{TYPE.getType().getTypeName(), typeName(dataSource)});
     }
 
     /**
      * Each call builds a new controller and a new write facade. The facade uses the tags
-     * extension, so writes through this controller also handle JPD tags.
+     * extension, so writes through this controller also handle JPD tags. Each controller is logged
+     * with its identity so that its later release can be matched; a failed build is logged and the
+     * exception rethrown unchanged.
      */
     @Override
     public JpdResourceController<JpdResponse, JpdRequest> provide() {
-        return new JpdResourceController<>(
-                jpdReadRepository,
-                new JpdFeatureWriteRepositoryFacade(dataSource, idGenerator, new JpdFeatureWriteRepositoryFacade.JpdTagsExtension()),
-                remoteJpdClientProvider,
-                legacyClientProvider,
-                serverDetailsClientProvider,
-                eventBus,
-                localJpdIdSupplier,
-                jpdSaasHelper,
-                projectService
-        );
+        JpdResourceController<JpdResponse, JpdRequest> controller;
+        try {
+            controller = new JpdResourceController<>(
+                    jpdReadRepository,
+                    new JpdFeatureWriteRepositoryFacade(dataSource, idGenerator, new JpdFeatureWriteRepositoryFacade.JpdTagsExtension()),
+                    remoteJpdClientProvider,
+                    legacyClientProvider,
+                    serverDetailsClientProvider,
+                    eventBus,
+                    localJpdIdSupplier,
+                    jpdSaasHelper,
+                    projectService
+            );
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Failed to build public JPD controller for " + TYPE.getType().getTypeName()
+                    + " with data source " + typeName(dataSource)
+                    + " after " + providedCount.get() + " provided controllers", e);
+            throw e;
+        }
+        long provided = providedCount.incrementAndGet();
+        LOG.log(Level.FINE, "Provided public JPD controller #{0} (identity {1}) with tags extension; {2} outstanding",
+                new Object[]{provided, Integer.toHexString(System.identityHashCode(controller)), provided - disposedCount.get()});
+        return controller;
     }
 
     /**
      * The data source and the clients are injected, not created here, so there is nothing to
-     * release.
+     * release. The call is only recorded, so the log shows which controller was released and how
+     * many are still outstanding.
      */
     @Override
     public void dispose(JpdResourceController<JpdResponse, JpdRequest> instance) {
-        // no-op
+        long disposed = disposedCount.incrementAndGet();
+        LOG.log(Level.FINE, "Disposed public JPD controller {0}; {1} of {2} provided controllers disposed, nothing to release",
+                new Object[]{Integer.toHexString(System.identityHashCode(instance)), disposed, providedCount.get()});
+    }
+
+    private static String typeName(Object collaborator) {
+        return collaborator == null ? "null" : collaborator.getClass().getName();
     }
 }
